The about screen builds its plain text as a SpannableString even though no spans are attached, and it assigns a movement method twice, with the first one thrown away at once. Make this code say what it does, with the same text and the same scrolling.

At present, onCreate wraps the about text in a SpannableString named ss. It then calls tv.setMovementMethod(new ScrollingMovementMethod()), calls tv.setText(ss), and finally calls tv.setMovementMethod(LinkMovementMethod.getInstance()). Comments are needed to explain both oddities. One notes that the text has no spans, so it displays as plain text. The other notes that only the last movement method counts. When code needs comments like these just to warn readers, it is the code that should change. The spannable wrapper hints at styling or links that do not exist. The first movement method is a ScrollingMovementMethod that nobody keeps.

I want a plain String holding the same concatenated text, handed directly to setText, and a single setMovementMethod call. I keep LinkMovementMethod rather than ScrollingMovementMethod because it is what the view ends up with today. It also scrolls, so the long text keeps scrolling and the view's focus and click behaviour stays as it is now. Switching to ScrollingMovementMethod would read more naturally for linkless text, but it would quietly change which method is installed. Moving the text into a string resource would also be tidy, but that needs a new resource entry, which is outside this class's own cleanup.

The string content has to stay exactly the same, character for character. That includes the leading newline, the blank lines between the three steps, and the space before the final "\n\n" after the disclaimer. Take the first step as an example. Today the view shows "1. Learn about the techniques that can improve your sleep quality." from a SpannableString with LinkMovementMethod installed. Afterwards it shows the same characters from a String, with LinkMovementMethod still installed. The imports for SpannableString and ScrollingMovementMethod become unused and should go. LinkMovementMethod stays imported.

The About menu item in MainActivity still opens this class, and the test still opens it under the title "About Belletix". Neither depends on how the text is built. A test could check that learnmoretext contains the disclaimer sentence and that its movement method is a LinkMovementMethod.

@@ -8,9 +8,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
-import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,18 +45,17 @@
         });
 
 
-        // No spans are attached to this text, so it displays as plain text.
-        SpannableString ss = new SpannableString("\nThe goal of Belletix is to help you to create long-lasting habits for improving sleep. In order to achieve this, follow these 3 steps:\n\n" +
+        // The about text carries no styling, so a plain String is enough.
+        String aboutText = "\nThe goal of Belletix is to help you to create long-lasting habits for improving sleep. In order to achieve this, follow these 3 steps:\n\n" +
                 "1. Learn about the techniques that can improve your sleep quality.\n\n" +
                 "2. Use and track sleep techniques daily.\n\n" +
                 "3. Follow your progress and find out which technique is improving your sleep the most.\n\n" +
-                "Belletix is not intended for use in the diagnosis of disease or other conditions, or in the cure, mitigation, treatment or prevention of disease. \n\n");
+                "Belletix is not intended for use in the diagnosis of disease or other conditions, or in the cure, mitigation, treatment or prevention of disease. \n\n";
 
         TextView tv = (TextView) findViewById(R.id.learnmoretext);
-        tv.setMovementMethod(new ScrollingMovementMethod());
-        tv.setText(ss);
-        // The method assigned last is the one the view keeps; LinkMovementMethod also scrolls, so
-        // the long text still scrolls.
+        tv.setText(aboutText);
+        // LinkMovementMethod also scrolls, so the long text scrolls without a separate
+        // ScrollingMovementMethod.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
